The name-editing screen sets up its texts separately for each kind of name: nickname, location, hub, device, room and scene. All six cases repeat the same assignments and differ only in which strings they use, so any change to how the screen is filled has to be made six times, and a case that is missed goes unnoticed. The shared setup should be written once, with each case stating only its own strings. Every tag must show exactly the texts and current name it shows today, and an unknown tag must still set nothing.

The `when (tag)` block in `initListeners` has one branch per kind of name, for tags 0 to 5. Every branch does the same five things in the same order. It sets the activity `title`, then `xmlModel.title`, then `xmlModel.hint` from the "object" extra, then `xmlModel.errorText`, and finally `xmlModel.value`. Across the six branches only the four string resources differ, and the `hint` assignment is identical in all of them.

This repetition has a real cost because the model's field names do not explain themselves. `hint` holds the current name, not a hint text, and `submit` checks it for emptiness. `value` holds the message that `submit` shows when `hint` is empty. Someone adding a seventh kind of name would copy a branch and could easily put a string into the wrong field, or leave out the `hint` line, and nothing would flag it.

I will move the five assignments into one private function, `showNameTexts`, which takes the four string resource ids, and have each branch call it. The parameters are `titleRes`, `promptRes`, `errorRes` and `emptyRes`. The last name says what the text is for, which `value` does not, so the mapping from purpose to model field is written down in one place.

One alternative is to move only the `hint` line out of the branches, since it is the one that is fully identical. Placed before or after the `when`, however, it would also run for a tag that matches no branch, and today such a tag leaves `hint` untouched. That would be a small change in behaviour, and it would leave four of the five repeated assignments in place. Calling the function from inside each branch avoids both problems.

Another alternative is to build the resource names from a word such as "device" or "room", because most of them follow a pattern. The nickname case breaks that pattern: its title is `R.string.nickName` and its error text is `R.string.enter_your_nickname_hint`. Looking resources up by name would also give up the compile-time check on each `R.string` reference. Passing the ids explicitly keeps that check and treats all six cases alike.

Take tag 3 with "Lamp" in the "object" extra. Today the branch sets the activity title from `R.string.device_name`, the model title from `R.string.enter_device_name`, `hint` to "Lamp", `errorText` from `R.string.enter_the_device_name` and `value` from `R.string.please_enter_the_device_name`. With the new function, the branch passes those four ids in that order, and the function makes the same five assignments in the same sequence, so the result is identical.

Now take tag 9. No branch matches today, so neither the activity title nor any model text is set here. That remains true, because `showNameTexts` is only called from inside the branches. An intent with no "tag" extra still gets 0 from `getIntExtra` and therefore the nickname texts. If the "object" extra is absent, `getStringExtra` returns null, `hint` is set to null as before, and `submit` shows the message held in `value`.

The function should be private. I know that `LocationAccountActivity` extends this class and overrides `initListeners`, so a protected or open function would add something new for that subclass to depend on or override by accident. Callers elsewhere start the screen with tags 0 to 5 and are unaffected, since the tag numbers and the extras keep their meaning.

The main risk is the order of the arguments. All four parameters are plain `Int`, so the compiler accepts two swapped ids without complaint. To limit that, I keep the parameters in the order of the assignments they feed, so each call can be compared directly with the sequence it replaces. A short comment on the function says that the arguments are string resource ids and that `emptyRes` is the message for an empty name. Since `hint` is read from the intent inside the function, no caller has to remember to pass it.

A test should pin down the mapping for each tag. For tags 0 to 5 it would start the activity with a known "object" value and compare the activity title, `xmlModel.title`, `xmlModel.hint`, `xmlModel.errorText` and `xmlModel.value` with the expected strings. Tag 0 deserves particular care, because its resource names are the irregular ones. One more case with a tag outside that range should check that the model texts stay unset, which guards against someone later moving the call out of the branches.

@@ -41,59 +41,60 @@
         val tag = intent.getIntExtra("tag", 0)
         when (tag) {
             0 -> {
-                title = getString(R.string.nickName)
-                xmlModel.title.set(getString(R.string.enter_your_nickname))
-                xmlModel.hint.set(intent.getStringExtra("object"))
-                xmlModel.errorText.set(getString(R.string.enter_your_nickname_hint))
-                xmlModel.value.set(getString(R.string.please_enter_your_nickname))
+                showNameTexts(
+                    R.string.nickName, R.string.enter_your_nickname,
+                    R.string.enter_your_nickname_hint, R.string.please_enter_your_nickname
+                )
             }
 
             1 -> {
-                title =
-                    getString(R.string.location_name)
-                xmlModel.title.set(getString(R.string.enter_location_name))
-                xmlModel.hint.set(intent.getStringExtra("object"))
-                xmlModel.errorText.set(getString(R.string.enter_the_location_name))
-                xmlModel.value.set(getString(R.string.please_enter_the_location_name))
+                showNameTexts(
+                    R.string.location_name, R.string.enter_location_name,
+                    R.string.enter_the_location_name, R.string.please_enter_the_location_name
+                )
             }
 
             2 -> {
-                title = getString(R.string.hub_name)
-                xmlModel.title.set(getString(R.string.enter_hub_name))
-                xmlModel.hint.set(intent.getStringExtra("object"))
-                xmlModel.errorText.set(getString(R.string.enter_the_hub_name))
-                xmlModel.value.set(getString(R.string.please_enter_the_hub_name))
+                showNameTexts(
+                    R.string.hub_name, R.string.enter_hub_name,
+                    R.string.enter_the_hub_name, R.string.please_enter_the_hub_name
+                )
             }
 
             3 -> {
-                title =
-                    getString(R.string.device_name)
-                xmlModel.title.set(getString(R.string.enter_device_name))
-                xmlModel.hint.set(intent.getStringExtra("object"))
-                xmlModel.errorText.set(getString(R.string.enter_the_device_name))
-                xmlModel.value.set(getString(R.string.please_enter_the_device_name))
+                showNameTexts(
+                    R.string.device_name, R.string.enter_device_name,
+                    R.string.enter_the_device_name, R.string.please_enter_the_device_name
+                )
             }
 
             4 -> {
-                title =
-                    getString(R.string.room_name)
-                xmlModel.title.set(getString(R.string.enter_room_name))
-                xmlModel.hint.set(intent.getStringExtra("object"))
-                xmlModel.errorText.set(getString(R.string.enter_the_room_name))
-                xmlModel.value.set(getString(R.string.please_enter_the_room_name))
+                showNameTexts(
+                    R.string.room_name, R.string.enter_room_name,
+                    R.string.enter_the_room_name, R.string.please_enter_the_room_name
+                )
             }
 
             5 -> {
-                title =
-                    getString(R.string.scene_name)
-                xmlModel.title.set(getString(R.string.enter_scene_name))
-                xmlModel.hint.set(intent.getStringExtra("object"))
-                xmlModel.errorText.set(getString(R.string.enter_the_scene_name))
-                xmlModel.value.set(getString(R.string.please_enter_the_scene_name))
+                showNameTexts(
+                    R.string.scene_name, R.string.enter_scene_name,
+                    R.string.enter_the_scene_name, R.string.please_enter_the_scene_name
+                )
             }
         }
 
         binding?.xmlModel = xmlModel
+    }
+
+    /**
+     * All arguments are string resource ids; emptyRes is the message submit shows for an empty name.
+     */
+    private fun showNameTexts(titleRes: Int, promptRes: Int, errorRes: Int, emptyRes: Int) {
+        title = getString(titleRes)
+        xmlModel.title.set(getString(promptRes))
+        xmlModel.hint.set(intent.getStringExtra("object"))
+        xmlModel.errorText.set(getString(errorRes))
+        xmlModel.value.set(getString(emptyRes))
     }
 
     fun submit() {
